The unsigned int and long parsers only understand decimal text. Values that are usually written in another base, such as a hexadecimal mask or a binary flag set, come back as null or, if they contain only decimal digits, as the wrong number. Callers should be able to say which radix the text is in and get the same treatment as today: an optional leading plus sign, null for an invalid character or for a value that does not fit, and the full unsigned range accepted. Existing decimal calls must keep working with unchanged results.

Both parsers fix the base at ten in several places at once. They call RadixCheck.checkRadix(10), they ask Character.digit for a digit in base 10, they multiply the running result by 10, and they compare it with bounds that only make sense for ten. The first call is telling: the code already passes a radix to a check, yet no caller has a way to supply one.

The effect today is easy to trace. For "ff", the first character gives -1 from Character.digit in base 10, so the int parser returns null. For "10" meant as hexadecimal the outcome is worse, because the text is valid decimal and the answer is 10 where 16 is wanted. Nothing in the return value tells the caller that the base was misread.

I want an overload of each parser that takes the radix as a second argument, with the one-argument form handing 10 to it. That keeps the existing signatures and leaves a single accumulation loop per width. A separate hexadecimal parser would be a smaller idea, but it would copy the overflow logic, and the next base would need another copy. Recognising a "0x" prefix inside the present methods is also wrong, since it would turn text that is null today into a number for callers who never asked for that.

The delicate part is the overflow guard, not the digits. The starting limit of 119304647 is the largest unsigned int divided by 36, rounded down. A result no larger than that can be multiplied by any radix up to 36 without wrapping, so it is a sound first limit for every base and can stay. The second bound, 429496729, is the same maximum divided by 10, and it also appears with its sign bit flipped as -1717986919. That one has to follow the radix.

Leaving it at the decimal figure would fail in both directions. Take "100000000" in base 16, which is one more than the largest unsigned int. Before the last digit the result is 268435456, which is under 429496729, so it would pass; multiplying by 16 wraps to 0, adding the digit 0 gives 0, and the later wrap check sees nothing smaller than before. The parser would answer 0 for an input that does not fit. In base 2 the opposite happens: thirty-two ones is a legal value, but it would be refused as soon as the running result went past 429496729.

So when the first limit is exceeded, I compute the exact bound as the unsigned maximum divided by the radix, using Integer.divideUnsigned and Long.divideUnsigned with -1 as the all-ones dividend. If the result is already above that bound, the answer is null; otherwise the new bound stays in force for the remaining digits. Doing the division only at that point keeps short inputs free of it, which matches the way the present code delays its own switch.

With this, "ffffffff" in base 16 reaches 268435455 after seven digits. That exceeds 119304647, the limit becomes 268435455, and the result is equal to it, not above it. Multiplying gives 4294967280, and adding 15 gives 4294967295, the full range. The "100000000" case holds 268435456 at its last digit, which is above the new limit, so it returns null. "ff" simply goes 15, then 240 plus 15, which is 255.

Decimal must come out exactly as before, and the arithmetic says it does. The division by 10 yields 429496729, the very constant it replaces. "4294967295" has 429496729 before its last digit, passes, and ends on the maximum. "4294967296" passes the same check, but adding 6 to 4294967290 wraps to 0, which the comparison after the addition catches, so it is still null. "4294967300" stops earlier because 429496730 is above the bound. The long parser follows the same reasoning, with 1844674407370955161 as the quotient for ten.

Base 36 deserves a look because the first limit and the exact bound are then the same number. The test for whether the limit has already switched can no longer tell the two states apart, but that is harmless: any result above the first limit is also above the recomputed bound, so it returns null straight away. "1z141z3" has exactly 119304647 before its last digit, never triggers the switch, and lands on 4294967295, while "1z141z4" wraps and gives null.

The radix goes to RadixCheck.checkRadix before the text is read, in the same position as the present call, so an unsupported base is probably rejected there with an exception, and that should be confirmed against the helper. Even if it let a bad radix through, Character.digit answers -1 for one outside 2 to 36, so the loop would return null before reaching the division. Empty text still gives null after the check. Letters count in either case because Character.digit treats them so, and a "0x" prefix is not skipped; in base 16 the x is just an invalid character. I want the documentation to say both things.

Some wording and one name have to move along. The header describes the parsers as reading decimal text, the comment at the digit lookup speaks of decimal digits only, and the local times10 would be misleading once the factor varies, so I call it scaled. The callers I know of use row and resolveTextStyle, neither of which is involved, and a one-argument parser call still resolves to the same signature.

A test should pin, for bases 2, 10, 16 and 36 and for both widths, that the largest value parses and that the next one up is null. It should include "100000000" in base 16 explicitly, since that is the input a stale bound would turn into 0. Beyond that, I would cover upper and lower case letters, a leading plus in front of hexadecimal digits, a digit too large for its base such as "2" in binary, and agreement between the one-argument form and radix 10.

@@ -1,9 +1,9 @@
 /*
  * Styling and parsing helpers. row forwards to RowLayout with the composer's real value.
  * resolveTextStyle builds a color set from the theme's typography holder and caches the theme
- * defaults there. Two parsers read unsigned decimal text into UIntValue and ULongValue. Both
- * parsers use the same scheme: an optional leading '+', digit-by-digit accumulation, and two
- * unsigned overflow checks for each digit.
+ * defaults there. Two parsers read unsigned text into UIntValue and ULongValue, in decimal or in
+ * a radix given by the caller. Both parsers use the same scheme: an optional leading '+',
+ * digit-by-digit accumulation, and two unsigned overflow checks for each digit.
  */
 package unnamed;
 
@@ -44,7 +44,16 @@
 
     // Parses an unsigned decimal int; returns null on any invalid character or overflow.
     public static final UIntValue parseIntOrNull(String str) {
-        RadixCheck.checkRadix(10);
+        return parseIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses an unsigned int written in the given radix; returns null on any invalid character or
+     * overflow. Letters of either case stand for the digits from ten upwards. A prefix such as
+     * "0x" is not skipped, so it makes the text invalid in base 16.
+     */
+    public static final UIntValue parseIntOrNull(String str, int radix) {
+        RadixCheck.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -62,8 +71,9 @@
         }
         int result = 0;
         while (i < length) {
-            // Character.digit also accepts non-ASCII decimal digits, so those parse as well.
-            int digit = Character.digit((int) str.charAt(i), 10);
+            // Character.digit takes letters of either case and also non-ASCII digits, so those
+            // parse as well.
+            int digit = Character.digit((int) str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
@@ -71,19 +81,24 @@
             // unsigned ones.
             int flipped = result ^ Integer.MIN_VALUE;
             // Before multiplying, result is checked against the current limit. The first time it
-            // is exceeded, the limit switches once if result is still within the second bound;
-            // otherwise, or on a second excess, the input is too large.
+            // is exceeded, the limit switches once to the exact bound for this radix. If result
+            // is above that as well, or on a second excess, the input is too large. The starting
+            // limit is the unsigned maximum divided by 36, so it is safe for every radix.
             if (Integer.compare(flipped, limit ^ Integer.MIN_VALUE) > 0) {
-                if (limit != 119304647 || Integer.compare(flipped, -1717986919) > 0) {
+                if (limit != 119304647) {
                     return null;
                 }
-                limit = 429496729;
+                // -1 has all bits set, which is the largest unsigned int.
+                limit = Integer.divideUnsigned(-1, radix);
+                if (Integer.compare(flipped, limit ^ Integer.MIN_VALUE) > 0) {
+                    return null;
+                }
             }
-            int times10 = result * 10;
-            result = digit + times10;
-            // If adding the digit wrapped around, the sum is unsigned-smaller than times10, and
+            int scaled = result * radix;
+            result = digit + scaled;
+            // If adding the digit wrapped around, the sum is unsigned-smaller than scaled, and
             // null is returned.
-            if (Integer.compare(result ^ Integer.MIN_VALUE, times10 ^ Integer.MIN_VALUE) < 0) {
+            if (Integer.compare(result ^ Integer.MIN_VALUE, scaled ^ Integer.MIN_VALUE) < 0) {
                 return null;
             }
             i++;
@@ -93,8 +108,16 @@
 
     // Parses an unsigned decimal long; returns null on any invalid character or overflow.
     public static final ULongValue parseLongOrNull(String str) {
+        return parseLongOrNull(str, 10);
+    }
+
+    /**
+     * Parses an unsigned long written in the given radix; returns null on any invalid character or
+     * overflow. Letters and prefixes are treated as in the int parser.
+     */
+    public static final ULongValue parseLongOrNull(String str, int radix) {
         int i;
-        RadixCheck.checkRadix(10);
+        RadixCheck.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -111,7 +134,7 @@
         long result = 0;
         long limit = 512409557603043100L;
         while (i < length) {
-            int digit = Character.digit((int) str.charAt(i), 10);
+            int digit = Character.digit((int) str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
@@ -119,15 +142,18 @@
             // and the wrap check after each digit.
             long flipped = result ^ Long.MIN_VALUE;
             if (Long.compare(flipped, limit ^ Long.MIN_VALUE) > 0) {
-                if (limit != 512409557603043100L || Long.compare(flipped, -7378697629483820647L) > 0) {
+                if (limit != 512409557603043100L) {
                     return null;
                 }
-                limit = 1844674407370955161L;
+                limit = Long.divideUnsigned(-1L, radix);
+                if (Long.compare(flipped, limit ^ Long.MIN_VALUE) > 0) {
+                    return null;
+                }
             }
-            long times10 = result * 10;
+            long scaled = result * radix;
             // The mask widens the digit to long; the digit is never negative at this point.
-            result = (digit & 0xffffffffL) + times10;
-            if (Long.compare(result ^ Long.MIN_VALUE, times10 ^ Long.MIN_VALUE) < 0) {
+            result = (digit & 0xffffffffL) + scaled;
+            if (Long.compare(result ^ Long.MIN_VALUE, scaled ^ Long.MIN_VALUE) < 0) {
                 return null;
             }
             i++;
